The end-record lookup already finds a zip archive's trailing record, and the archive comment is part of what it finds, but there is no way to ask for that comment. Anyone who needs it has to know the record layout and pick the bytes out by hand, where a long comment is easy to misread because its length is an unsigned 16-bit value. Please make the comment available as raw bytes, both from an open file and from a record that has already been located. A file with no record must be distinguishable from an archive with an empty comment. Existing lookups must behave as they do now.

The lookup does nearly all the work needed to read an archive comment and then stops just short of it. Once the end record is found, the code positions the buffer at its start, slices it, sets the slice to little-endian and returns it with its absolute file offset. The search accepts a candidate only when the stored comment length equals the distance from the end, so the slice must hold the fixed 22 bytes followed by exactly the comment. The bytes are already in the caller's hands; what is missing is something that hands them over as a comment.

Without that, a caller has to repeat two facts that the search keeps to itself: the length field sits at offset 20 of the record, and it is unsigned. The second is the trap. With a 40000-byte comment, a plain getShort gives -25536, and only the mask with 0xffff turns that into 40000. The search does mask it, but inline, while the only visible field reader next to it returns a 32-bit value. Used at offset 20, that reader would take in two bytes that don't belong to the length, so it is no help here.

I want two entry points under one name, readComment. One takes the located record, so code that already has the pair from the lookup doesn't read the file tail again. The other takes the open RandomAccessFile, runs the existing lookup with the full 65535-byte allowance and passes the record on. Going through the existing lookup matters: a second scan could disagree with the first about which signature counts as the real record. I also move the masked 16-bit read into a small private helper, so the search and the new reader interpret the length field in one place.

The result is a byte array, not a String. The record says nothing here about which charset the comment uses, and a caller may well store binary data in it, so decoding would mean guessing and could lose bytes. A caller who knows the text is UTF-8 can decode it in one line. Returning the array also gives the caller its own copy, so nothing it does to the comment can alter the record buffer.

Take an archive whose comment is the five ASCII bytes of hello. Today the lookup returns a 27-byte slice, and the caller has to read 5 at offset 20 and copy from offset 22 itself. With the new method, the same slice gives a five-byte array holding hello. For an archive without a comment the slice is 22 bytes long, the length is 0, and moving to position 22 lands exactly on the limit, which is allowed, so the result is an empty array. When the lookup returns null because there is no record, the file variant returns null too, which keeps the two cases apart.

The record variant is public, so it can be given a buffer that did not come from the lookup. It runs the existing byte-order check first and then requires the signature 101010256 at index 0, throwing IllegalArgumentException otherwise; without that, an arbitrary buffer could yield plausible rubbish. If the stored length runs past the buffer's limit, the bulk get throws BufferUnderflowException, which I prefer to quietly returning a shortened comment. The copy goes through a duplicate, so the position of the caller's record stays where it was. The file variant does move the file pointer, since the lookup reads from the file, and the comment on the method should say so.

For existing callers nothing changes. The search does the same masked read at the same offset and compares it in the same way, and the returned slice and offset are untouched. The opening comment of the class needs updating, because it lists what these helpers do and speaks only of 32-bit fields. It should also stop suggesting that every helper is there for the signing block work.

Tests should pin down a short comment, an empty one and a file without a record, checking empty array against null. A comment longer than 32767 bytes is the most valuable case, because it fails as soon as the mask is lost. I would also check that reading from a located record leaves its position unchanged, that a second read gives equal bytes, and that a little-endian buffer with a wrong signature is rejected.

@@ -1,7 +1,7 @@
 /*
  * Low-level zip helpers. They read the file tail to find the end-of-central-directory record,
- * check little-endian order, read unsigned 32-bit fields and close a ZipFile quietly. b.java uses
- * them while locating the signing block.
+ * check little-endian order, read unsigned 16-bit and 32-bit fields, return the archive comment
+ * and close a ZipFile quietly. b.java uses some of them while locating the signing block.
  */
 package com.bytedance.pangle.util.a;
 
@@ -42,6 +42,8 @@
             return null;
         } else {
             buf.position(eocdOffsetInBuf);
+            // The slice runs to the end of the file, so it holds the archive comment as well. See
+            // readComment.
             ByteBuffer result = buf.slice();
             result.order(ByteOrder.LITTLE_ENDIAN);
             // The second value converts the record's buffer offset into an absolute file offset.
@@ -65,7 +67,7 @@
         for (int expectedCommentSize = 0; expectedCommentSize <= end; expectedCommentSize++) {
             int eocdPos = startPos - expectedCommentSize;
             if (buf.getInt(eocdPos) == 101010256) {
-                int actualCommentSize = buf.getShort(eocdPos + 20) & 0xffff;
+                int actualCommentSize = readUnsignedShort(buf, eocdPos + 20);
                 // Requiring the stored comment length to equal the distance from the end rejects
                 // signature bytes that happen to occur inside a comment.
                 if (actualCommentSize == expectedCommentSize) {
@@ -88,6 +90,37 @@
         return buf.getInt(offset) & 0xffffffffL;
     }
 
+    private static int readUnsignedShort(ByteBuffer buf, int offset) {
+        // Masks off sign extension, so a stored short of -1 reads as 65535.
+        return buf.getShort(offset) & 0xffff;
+    }
+
+    // Returns the raw bytes of the archive comment: an empty array if the archive has no comment,
+    // null if the file has no end-of-central-directory record. Moves the file pointer of source.
+    public static byte[] readComment(RandomAccessFile source) throws IOException {
+        Pair<ByteBuffer, Long> eocd = a(source, 65535);
+        if (eocd == null) {
+            return null;
+        }
+        return readComment(eocd.first);
+    }
+
+    // Same, for a record that has already been located. The record must start at index 0 of the
+    // buffer, whose position is left unchanged.
+    public static byte[] readComment(ByteBuffer eocd) {
+        a(eocd);
+        if (eocd.getInt(0) != 101010256) {
+            throw new IllegalArgumentException("Not an end-of-central-directory record");
+        }
+
+        byte[] comment = new byte[readUnsignedShort(eocd, 20)];
+        // The comment follows the 22 fixed bytes of the record.
+        ByteBuffer view = eocd.duplicate();
+        view.position(22);
+        view.get(comment);
+        return comment;
+    }
+
     public static void a(ZipFile zipFile) {
         if (zipFile == null) {
             return;
